A save of heart rate or steps currently treats any failure other than an `ApiException` as a lost permission. If the reading succeeds but sending it or updating the profile fails, for example because the network is down, the app reports the sensor as unavailable until permissions are refreshed. Cancelling a save in progress has the same effect, and the cancellation never reaches the caller.

Only a failed reading should mark its permission as unavailable. A failed upload should still be logged and not thrown, but must leave the permission state alone. Cancelling a save should also leave the state alone and should propagate to the caller.

`saveBpm` and `saveSteps` each put three different operations into one `try` block: reading from `biometryDataSource`, sending through `healthDataSource`, and moving a period boundary in `profileDataSource`. The general `catch (e: Exception)` then writes `Item.TertiaryItem` into `bpmAvailable` or `stepsAvailable`. That write is a statement about a permission, yet only the first of the three operations depends on one. An exception from the second or third says something about the network, the server or local storage, and the handler cannot tell these apart.

The consequence lasts longer than the failure itself. The comment in `saveBpm` says that `observePermissionsGranted` reports false until `refreshPermissions` queries again, and the file header says that the observe methods query the provider only while their cache is still null. `TertiaryItem` is not null, so one short network failure leaves a wrong answer cached, and a later observe call does not correct it. A user who has granted everything would probably be told that the permission is missing.

Take a heart-rate save with a valid token, `bpmAvailable` still at null, a provider that returns a reading, and a `sendHeartBeat` that throws an `IOException`. Under the present lines the exception reaches the general handler, is logged, and `bpmAvailable` goes from null to `TertiaryItem`, so the next observer gets false without the provider ever being asked. Under the new lines the reading has already been returned when the send fails. The exception is logged, `bpmAvailable` stays null, and the next observer still causes a real query.

Cancellation has the same cause. In Kotlin it arrives as a `CancellationException`, which is an `Exception`, so a save that is cancelled while suspended also ends in the general handler. Today that marks the permission as unavailable and the method then returns normally, as if the work had finished. The repository is used together with a worker, and background work can be stopped at any moment, so I treat this as an ordinary case. The state must not change there, and the caller's coroutine should see its own cancellation.

I considered keeping the single `try` and adding a catch for `IOException`. That would cover the network example, but it depends on guessing which exception types the two upload data sources can throw, and any other type would still be recorded as a permission problem. What matters is which step failed, not the exception class. So I separate the steps: `readOrNull` runs the provider call and is the only place in the save path that writes `TertiaryItem`, while `upload` runs the send and the profile update and writes to no state flow at all.

Both methods need the same split, and four hand-written `try` blocks would drift apart easily, so the two helpers are shared. `readOrNull` takes the state flow that belongs to the reading, which keeps a heart-rate failure from touching `stepsAvailable` and the reverse. It is generic over the reading type, because the two provider calls need not return the same type and the helper has no reason to care. The provider getter is still called inside the lambda, so a failure while the lazy provider is being created is handled as a failed reading, just as it is today.

For cancellation I prefer calling `ensureActive` on the current coroutine context to rethrowing every `CancellationException`. The provider may use a timeout internally, or wrap an operation that can be cancelled by itself. Either can raise a `CancellationException` while the calling coroutine is still active. Rethrowing by type would let such a failure escape from a method that swallows it today. With `ensureActive`, only a coroutine that really is cancelled throws. An internal timeout during a reading is still logged and still sets `TertiaryItem`.

Several behaviours have to stay. Without a token, both methods return before anything is read or sent. A null reading still ends the method before the upload, although null now also stands for a reading that failed, which is fine because neither case leaves anything to send. `ApiException` stays silently ignored in both steps and changes no state. The order inside the upload also remains, so when `sendSteps` throws, `setPeriodStart` is not called and the profile does not move past data that was never delivered.

The existing steps worker test builds this repository around an `ItemProvider` and asserts that `observeSensorsEnabled` first yields false. Because the provider is the part being varied, that false probably comes from the provider, either through a failing reading or through its permission answer, and both still give it. It remains to be checked that no case there gets its false from a failing upload, since that expectation would describe the behaviour being corrected.

New tests should pin down the separation for both kinds of reading. A provider that throws an `IllegalStateException` from `getSteps` must leave `stepsAvailable` at `TertiaryItem` and must send nothing. A `sendSteps` that throws an `IOException` must leave `stepsAvailable` at its earlier value, return normally and skip `setPeriodStart`. A save cancelled while the reading is suspended must end as cancelled with the state untouched. A timeout raised inside the provider while the caller is active is worth a case too, because it is the one that separates `ensureActive` from a plain rethrow.

@@ -2,7 +2,8 @@
  * Caches steps and heart-rate permission states from a lazily created provider in state flows,
  * exposed as boolean flows, and uploads the latest readings with the auth token. The observe
  * methods query the provider only while their cache is still null; refreshPermissions re-queries
- * both.
+ * both. A failed reading marks its permission as unavailable, while a failed upload or a cancelled
+ * save leaves the cached states alone.
  */
 package app.biometry.data
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.ApiException
 import dagger.Lazy
 import feature.biometry.domain.BiometryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,8 @@
         get() = biometryDataSourceLazy.get()
 
     /**
-     * Null means not yet queried.
+     * Null means not yet queried. Besides the provider's own answers, TertiaryItem is set when a
+     * reading fails; the outcome of an upload is never recorded here.
      */
     val stepsAvailable = MutableStateFlow<Item?>(null)
     val bpmAvailable = MutableStateFlow<Item?>(null)
@@ -64,32 +68,57 @@
     override suspend fun saveBpm() {
         // Without a token nothing is read or sent.
         val userData = authDataSource.getApiToken()?.value ?: return
-        try {
-            // A null reading returns without sending or updating the profile.
-            val timestamp = (biometryDataSource.getBpm() ?: return)
+        // A null or failed reading returns without sending or updating the profile.
+        val timestamp = readOrNull(bpmAvailable) { biometryDataSource.getBpm() } ?: return
+        upload {
             healthDataSource.sendHeartBeat(userData, timestamp)
             profileDataSource.setPeriodEnd(timestamp)
-        } catch (e: ApiException) {
-            // API failures are ignored
-        } catch (e: Exception) {
-            Timber.d(e)
-            // Makes observePermissionsGranted report false until refreshPermissions queries again.
-            bpmAvailable.value = Item.TertiaryItem
         }
     }
 
     override suspend fun saveSteps() {
         val userData = authDataSource.getApiToken()?.value ?: return
-        try {
-            val timestamp = (biometryDataSource.getSteps() ?: return)
+        val timestamp = readOrNull(stepsAvailable) { biometryDataSource.getSteps() } ?: return
+        upload {
             healthDataSource.sendSteps(userData, timestamp)
             profileDataSource.setPeriodStart(timestamp)
+        }
+    }
+
+    /**
+     * Returns the reading, or null when there is none or the provider failed. Only a failure here
+     * says anything about the permission, so this is the only step of a save that changes it.
+     */
+    private suspend fun <T : Any> readOrNull(
+        permission: MutableStateFlow<Item?>,
+        read: suspend () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (e: ApiException) {
+            // API failures are ignored
+            null
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failed reading.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e)
+            // Makes the matching observe method report false until refreshPermissions queries again.
+            permission.value = Item.TertiaryItem
+            null
+        }
+    }
+
+    /**
+     * Sends a reading and updates the profile. Failures are logged but leave the permissions alone.
+     */
+    private suspend fun upload(send: suspend () -> Unit) {
+        try {
+            send()
         } catch (e: ApiException) {
             // API failures are ignored
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.d(e)
-            // Same as saveBpm, but clears the steps state.
-            stepsAvailable.value = Item.TertiaryItem
         }
     }
 }
